The splash screen's routing is hard to read and easy to get wrong. The "finish the splash, then start the next screen" pair appears five times, and the stored "nursery_level" is read twice in one if/else chain. Adding a new level or changing how screens are opened means touching every copy, and the copies could drift apart. I want the level-to-screen decision in one place and the launch step in one place. Every user must still land on exactly the same screen, after the same delay, as today.

Today, a logged-in user with a stored "nursery_level" goes through a chain of two equalsIgnoreCase checks. Each check calls session.getStrVal("nursery_level") again. Each of its three branches then repeats the same two lines: finish() followed by startActivity with a new Intent from SplashActivity.this to a target class. The branch without a level repeats the pair once more for Login. So does the delayed Runnable that the logged-out path posts on the handler. That is five copies of one launch step. The only thing that varies between them is the target class.

This duplication does not come from five different behaviours. It comes from two concerns being tangled together. One is deciding which screen a level maps to. The other is how the splash hands off to that screen. The chain mixes the lookup with the hand-off, so the mapping from "1", "5" and everything else to MainActivity, MasterMain and PanchayatCount cannot be read or changed on its own. Adding a level means writing another finish/startActivity pair. Changing the hand-off later, for example adding flags to the Intent, means editing five places.

I want to pull these apart into two private helpers. The first, screenForLevel, takes the level string and returns the target Class. It keeps the same equalsIgnoreCase comparisons against "1" and "5" and falls through to PanchayatCount. The second, finishAndOpen, takes a target Class and performs finish() and then startActivity, in that order. The existing comment relies on that order, where finishing before starting keeps back navigation from returning to the splash. InitViews then shrinks to reading the level once and passing the result through both helpers. The no-level branch and the Runnable each become a single call with Login.class.

The code suggests a few other shapes, and I am avoiding them. A switch on the string would tidy the chain. But it compares case-sensitively, and I would rather keep equalsIgnoreCase exactly as written than argue that it cannot matter for digits. A static map from level to class would also work. It is heavier than two comparisons and a default, though, and a map would quietly turn a missing key into null rather than PanchayatCount unless I add the default anyway. I also keep the comparison as level.equalsIgnoreCase(...) rather than flipping it to "1".equalsIgnoreCase(level). Flipping it would change what happens if getStrVal ever returns null while hasVal reports the key present. Today that throws on the first comparison, and it still throws in the same place. Null handling is not what this task is about.

One small change follows from the refactor. getStrVal is now called once per launch instead of up to twice. For level "5", the current code reads the value, fails the "1" check, reads it again and matches. The new code reads it once and matches on the second comparison of the same string. This is probably a plain preferences read with no side effects, so a single read gives the same answer. That still has to be checked in SessionManager, but nothing suggests a read there mutates anything.

Concrete cases show that the routing stays the same. With a stored level of "1", the present lines call finish() and start MainActivity. The new lines get MainActivity.class from screenForLevel and do the same in finishAndOpen. With a stored level of "2", both fail the "1" and "5" checks and end on PanchayatCount. A logged-in session with no level goes to Login in both versions. A logged-out user still gets a Runnable posted with SPLASH_TIME_OUT, and when it runs it now calls finishAndOpen(Login.class). It still does nothing else.

The surrounding structure does not move. The handler field, its removal of callbacks in onDestroy, the delay value and the comments about Login forwarding and about the delay all stay as they are. The only comment I touch is "Each branch finishes the splash…". I reword it to talk about routes, because the finishing now happens inside the helper rather than in each branch. The file's header comment describes the routing table, and that table remains true. The javadoc on screenForLevel restates it next to the code that implements it.

Callers are unaffected. The launch test builds the activity through Robolectric with setup(). That path runs onCreate, which still calls InitViews with the same outcomes. No public or protected member changes, and both helpers are private. Their parameter type, Class<?>, comes from java.lang and needs no import.

A test should pin the routing table down now that it lives in one method. With Robolectric, it can store each level in the session and assert the next started activity: MainActivity for "1", MasterMain for "5", PanchayatCount for any other value such as "2", and Login for a logged-in session without a level. It can also assert that the activity is finishing in each case. For the logged-out path, it should advance the main looper by the splash delay, then check that Login starts only after that and that destroying the activity earlier starts nothing.

@@ -38,24 +38,14 @@
     private void InitViews() {
         session = new SessionManager(this);
         if (session.isLoggedIn()) {
-            // Each branch finishes the splash before starting the next screen, so back from there
+            // Every route finishes the splash before starting the next screen, so back from there
             // does not return here.
             if (session.hasVal("nursery_level")) {
-                if (session.getStrVal("nursery_level").equalsIgnoreCase("1")) {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else if (session.getStrVal("nursery_level").equalsIgnoreCase("5")) {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MasterMain.class));
-                } else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, PanchayatCount.class));
-                }
+                finishAndOpen(screenForLevel(session.getStrVal("nursery_level")));
             } else {
                 // Login's onCreate also sees isLoggedIn and forwards at once to MainActivity, so
                 // this session ends on MainActivity without a level extra.
-                finish();
-                startActivity(new Intent(SplashActivity.this, Login.class));
+                finishAndOpen(Login.class);
             }
         }else{
             // The delay applies only to users who are not logged in and is SPLASH_TIME_OUT, 2000
@@ -63,12 +53,33 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, Login.class));
+                    finishAndOpen(Login.class);
                 }
             }, SPLASH_TIME_OUT);
 
         }
+    }
+
+    /**
+     * Maps the stored "nursery_level" to its home screen: "1" to MainActivity, "5" to MasterMain,
+     * any other value to PanchayatCount. Comparison ignores case.
+     */
+    private Class<?> screenForLevel(String level) {
+        if (level.equalsIgnoreCase("1")) {
+            return MainActivity.class;
+        } else if (level.equalsIgnoreCase("5")) {
+            return MasterMain.class;
+        }
+        return PanchayatCount.class;
+    }
+
+    /**
+     * Finishes the splash and then starts the given screen, in that order, so back from the
+     * started screen does not return here.
+     */
+    private void finishAndOpen(Class<?> target) {
+        finish();
+        startActivity(new Intent(SplashActivity.this, target));
     }
 
     @Override
